Pull-to-refresh only works while the list is on screen. As soon as the empty or the error view takes its place, a downward pull does nothing, and calling setRefreshing(true) shows no spinner. Those are the two states in which a user most wants to try again. Once a screen has set a refresh listener, pulling on the empty or error view should call that same listener and show the spinner there, without getting in the way of an empty or error layout that scrolls. Screens that never set a listener should behave exactly as they do today, and the progress view should still take no pull.

The gap follows from how show divides the screen. It sets swipeRefresh to VISIBLE only when the view passed in is swipeRefresh itself, and to GONE in every other case. The empty and error views get their own visibility separately, so they cannot be inside swipeRefresh: if they were, hiding it would hide them too. The only layout that understands a pull therefore disappears exactly when one of them is on screen.

setRefreshListener and setRefreshing have the same blind spot, since both talk only to swipeRefresh. Take a screen that has a listener and ends up in show(emptyView). Under the present lines swipeRefresh is GONE, emptyView is VISIBLE, and a downward drag reaches nothing that could call onRefresh. A call to setRefreshing(true) at that moment starts a spinner inside a hidden layout, and the next show stops it again before anyone has seen it.

This matters because the empty and error states are where a retry is most natural. TrendsActivity sets a refresh listener and also calls showEmpty and showError, so a user there can land in a state where the gesture that worked a moment ago has stopped working. The way out is then whatever that screen offers by other means.

The first solution I consider is to put one common frame inside swipeRefresh, holding the list, the empty view and the error view together. I decide against it because the list would no longer be the direct child of the refresh layout. SwipeRefreshLayout looks at its direct child to decide whether a pull may start and how to treat a child's request not to be intercepted. OtherUserInfoActivity uses a horizontal list in this widget, and I do not want to alter the touch handling of such lists to fix the other two states.

The second idea is to leave swipeRefresh visible behind the empty or error view, so that touches fall through to it. That breaks in two ways. A layout with its own background would cover the spinner, and an error shown over a list that is scrolled down would refuse the pull, because the hidden list could still scroll up. So I give the two state views a refresh layout of their own, stateRefresh, and leave the list's layout as it is.

I create stateRefresh only when setRefreshListener is called. A SwipeRefreshLayout sizes its child to fill it and does not measure itself from its content, so wrapping the views everywhere could change the height of an empty view in a container that wraps its content. With the wrapping tied to the listener, a screen such as SystemSettingActivity, if it never asks for refreshing, keeps the same view tree and the same measuring. A screen that does ask for it gets an empty view laid out the way its list already is.

wrapStateViews moves each existing view from this container into a new frame, and a missing one is skipped. The view objects are the same ones, so what getEmptyView or getErrorView has already handed out stays valid, including any click listener set on it. Their layout parameters go with them, and since the new parent is again a FrameLayout those parameters keep their meaning. The new layout goes in directly after progressView, so the stacking order hardly changes.

The listener can arrive at any time, including after the empty view is already on screen. For that I need to know what is shown, which show currently forgets once it has set the visibilities. I keep it in a field, shown, and move the visibility assignments to applyVisibility. wrapStateViews calls that method at the end, so stateRefresh starts out visible when shown is one of the state views and hidden otherwise. It does not go through show, because that would stop a spinner as a side effect of setting a listener.

A second call to setRefreshListener must not wrap again. The check on stateRefresh covers that, and the later listener simply replaces the earlier one on both layouts. When neither optional view exists, stateRefresh stays null and the method does only what it does now. In that case showError falls back to swipeRefresh, which already takes pulls.

Then there is scrolling. The direct child of stateRefresh is a plain frame that never scrolls, so the stock check would always allow a pull. If an error layout holds a ScrollView moved down by 200 pixels, a drag meant to scroll it back up would start a refresh instead. StateRefreshLayout overrides canChildScrollUp and searches the shown view and its visible descendants for one where canScrollVertically(-1) is true. At an offset of 200 it finds the scroller and holds the pull back; at 0 it finds none and the pull begins.

The frame is also made clickable. An empty layout is often just an image and a text, neither of which takes a touch, and some releases of the support library start a pull only when a child has accepted the initial press. The cost is small: a tap on the bare area of the empty view no longer reaches a click listener on the widget itself once refreshing is on. Listeners on the empty or error view keep working, and those views are what callers can fetch.

For setRefreshing I treat the two directions differently. Starting goes to the layout in front: stateRefresh when the empty or error view is shown, swipeRefresh otherwise, which includes the progress view as today. Stopping goes to both, through stopRefreshing, so no spinner is left running in a layout that has since been hidden. show uses the same method, so a pull on the empty view ends when data, an error or the same empty view is shown, just as a pull on the list does.

Going through the first example again with the new lines: with a listener set and show(emptyView) called, swipeRefresh is GONE while stateRefresh and emptyView are VISIBLE. A pull calls the listener once, because only the layout being pulled reports it; starting or stopping a spinner from code reports nothing. If items arrive and swipeRefresh is shown, both spinners stop and stateRefresh becomes GONE. With setRefreshing(true) in the error state, the spinner now appears over errorView.

A test should pin down the visibility of the parts for each of the four states, with the listener set before and after the switch. It should check that setRefreshing(true) followed by any switch leaves neither layout refreshing, and that a second listener replaces the first without moving the views again. A scrolled error layout should refuse the pull and accept it back at the top. Finally, without any listener the parent of getEmptyView should still be the widget itself, which guards the promise to screens that do not refresh.

@@ -3,7 +3,9 @@
  * in one FrameLayout, and keeps exactly one of them visible through show. An AdapterDataObserver
  * on the current adapter calls update on full changes, insertions and removals; update picks the
  * list or the empty view from the item count. attach moves that observer when the adapter is
- * replaced, so only the current adapter's changes switch views.
+ * replaced, so only the current adapter's changes switch views. Setting a refresh listener moves
+ * the empty and error views into a second SwipeRefreshLayout, so that they can be pulled like the
+ * list; without a listener they stay direct children.
  */
 package com.mm.framework.easyrecyclerview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,10 @@
     private final View emptyView;
     private final View errorView;
     private RecyclerView.Adapter adapter;
+    /** Pull-to-refresh around the empty and error views; null until a refresh listener is set. */
+    private SwipeRefreshLayout stateRefresh;
+    /** What show last made visible: swipeRefresh, progressView, emptyView or errorView. */
+    private View shown;
 
     /**
      * Only full changes, inserts and removals are overridden; range changes and moves keep the
@@ -154,13 +161,62 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on for the list and, where they exist, for the empty and error views.
+     * The progress view never takes a pull.
+     */
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(listener);
-    }
-
+        if (stateRefresh == null && (emptyView != null || errorView != null)) {
+            wrapStateViews();
+        }
+        if (stateRefresh != null) {
+            stateRefresh.setOnRefreshListener(listener);
+        }
+    }
+
+    private void wrapStateViews() {
+        FrameLayout states = new FrameLayout(getContext());
+        // A clickable frame accepts the press on a plain image or text, so the drag that follows
+        // can be taken over as a pull.
+        states.setClickable(true);
+        if (emptyView != null) {
+            removeView(emptyView);
+            states.addView(emptyView);
+        }
+        if (errorView != null) {
+            removeView(errorView);
+            states.addView(errorView);
+        }
+        stateRefresh = new StateRefreshLayout(getContext());
+        stateRefresh.addView(states, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(stateRefresh, indexOfChild(progressView) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The empty or error view may already be on screen when the listener is set.
+        applyVisibility();
+    }
+
+    /** Starts the spinner over the list, empty or error view, whichever is shown, or stops it. */
     public void setRefreshing(boolean refreshing) {
-        swipeRefresh.setRefreshing(refreshing);
+        if (!refreshing) {
+            stopRefreshing();
+        } else if (stateRefresh != null && isStateShown()) {
+            stateRefresh.setRefreshing(true);
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
+        if (stateRefresh != null) {
+            stateRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean isStateShown() {
+        return shown == emptyView || shown == errorView;
     }
 
     private void update() {
@@ -179,14 +235,22 @@
     private void show(View visible) {
         // Every switch stops the refresh spinner, so a pull-to-refresh ends when data, an empty
         // state or an error is shown.
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setVisibility(visible == swipeRefresh ? VISIBLE : GONE);
-        progressView.setVisibility(visible == progressView ? VISIBLE : GONE);
+        stopRefreshing();
+        shown = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        swipeRefresh.setVisibility(shown == swipeRefresh ? VISIBLE : GONE);
+        progressView.setVisibility(shown == progressView ? VISIBLE : GONE);
+        if (stateRefresh != null) {
+            stateRefresh.setVisibility(isStateShown() ? VISIBLE : GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(visible == emptyView ? VISIBLE : GONE);
+            emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         }
         if (errorView != null) {
-            errorView.setVisibility(visible == errorView ? VISIBLE : GONE);
+            errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
         }
     }
 
@@ -206,4 +270,37 @@
     public void showError() {
         show(errorView != null ? errorView : swipeRefresh);
     }
+
+    /**
+     * Its direct child is a plain frame that never scrolls, so the shown empty or error view is
+     * asked instead: a pull starts only when nothing in that view can still scroll up.
+     */
+    private class StateRefreshLayout extends SwipeRefreshLayout {
+        StateRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            return canScrollUp(shown);
+        }
+
+        private boolean canScrollUp(View view) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollUp(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
